The app grid pages assume that every app in the list has an application id and that no two apps share one. An app without an id crashes the page while its tile is filled. Two apps with the same id, or with empty ids, get one and the same tile view, which a grid cannot show twice.

Every app should get a tile of its own. Apps with a unique id behave as today. For a repeated id, the caller's view map holds the first app's tile only; tiles without a usable id stay out of that map and are rebuilt after a data change notification.

The adapter keeps tile views in a map that the caller passes in, keyed by application id. getView looks the id up, returns whatever view it finds, and otherwise inflates a new one, stores it under the id and fills it. This only works if each app brings an id and no other app has the same one. Nothing in getView checks that, and the list probably comes from a server, so I would rather not depend on it.

A missing id fails first. Take page 0 with an app at position 2 whose id is null. If the caller's map is a HashMap, views.get(null) gives null, so a view is inflated. Outside the measure pass it is stored under the null key, and then app.getApplicationId().equals("taskcenter") throws a NullPointerException. One incomplete entry therefore takes down the whole screen. The order matters too: the unfilled view is already in the map when the exception is thrown.

A repeated id fails differently. Suppose the apps at positions 1 and 5 both have the id "mail". Position 1 inflates a view and stores it. Position 5 finds an entry under "mail" and returns the same View object. A view can have only one parent, so when the grid tries to add it a second time, Android rejects it with an IllegalStateException. Even without that exception, the second app would show the first app's content. Two empty ids collide in exactly the same way, so I treat empty like missing.

The question to ask is therefore whether this position owns its id: the id is not empty, and no earlier app in the full list has it. I want to compare against the full list rather than just the page, because the map is handed in from outside and both callers create one adapter per page index; in at least one of them the map is probably shared by all pages. Letting the earliest position win also makes the answer independent of the order in which pages are drawn. If page 1 is filled before page 0, the later duplicate still does not take the shared entry.

Tiles that own their id keep using the caller's map exactly as now. The others need a place too. Simply inflating them on every call would be the smallest fix, but the class promises that a tile is filled once, and filling is not free of side effects: the last app triggers a task-count request when a task app exists. If that last app had no id, each layout would send another request. So I keep those views inside the adapter, in a SparseArray keyed by position in the full list.

I considered putting them into the caller's map under a made-up key such as a prefix plus the position. That would mix invented ids with real ones in a map owned by someone else, and a view from an old list could be found again by a new adapter. Reusing convertView is no better: it may be a view that the shared map still holds for another app, and refilling it would spoil that app's tile.

Keying by position has one weakness: after the list changes, position 5 may stand for another app. Clearing the private views in notifyDataSetChanged before passing the call on solves this, since the next getView fills them afresh. The shared map is not cleared there, so tiles with their own id survive a notification as they do today. Clearing means the last tile may send its request again after a notification if it has no usable id, which I accept.

With the new lines, the null id at position 2 finds nothing in the private store, gets an inflated view, is stored under 2, and "taskcenter".equals(null) is simply false, so filling carries on. For the "mail" pair, position 1 still goes through the caller's map, while position 5 gets a second view stored under 5. A second call for either position returns the same object as before. Views created during the measure pass are still stored nowhere.

The ownership check walks the earlier part of the list on each getView call. For launcher-sized lists that is cheap, and it stays correct when the list is modified in place, which a precomputed set would not. One limit remains: if other code updates tiles by looking them up in the map by id, it reaches only the first of two duplicates. That seems right for data that is ambiguous anyway, but it still has to be checked what those updates expect.

Tests should pin down that a null id produces a tile without an exception, that two empty ids and two equal ids give distinct views, and that repeated calls return the same view. They should also show that the caller's map contains only the first tile of a repeated id, including across two pages filled in reverse order, and that a notification makes a tile without an id be built again.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of a paged app grid: the adapter covers a fixed-size slice of a shared app list,
  * picked by page index and page size. Item views are cached by application id in a map the caller
- * passes in, so each is inflated and filled once and then returned unchanged. The last app of the
+ * passes in, so each is inflated and filled once and then returned unchanged. An app whose id is
+ * missing, or already used by an earlier app in the list, has its view kept by position in this
+ * adapter instead, until the data set changes. The last app of the
  * whole list becomes an add tile with a fixed label, and when a task app exists it triggers a
  * task-count request.
  */
 package com.galnovex.uap.launcher;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Map<String, View> views;
+	// Views of the apps that have no application id of their own, by position in the full list.
+	private final SparseArray<View> ownViews = new SparseArray<View>();
 
 
 	public PageGridViewAdpter(Context context, List<App> apps, int mIndex,
@@ -75,12 +81,13 @@
 		// added to it.
 		final int pos = position + mIndex * mPargerSize;
 		final App app = apps.get(pos);
-		View view = null;
+		final String appId = app.getApplicationId();
+		final boolean hasOwnId = hasOwnId(pos);
 		// The cached view is returned instead of convertView, so each app keeps the same view
-		// object.
-		if (views.get(app.getApplicationId()) != null) {
-			view = views.get(app.getApplicationId());
-		} else {
+		// object. Without an id of its own an app must not use the shared map, or it would get
+		// the view of another app.
+		View view = hasOwnId ? views.get(appId) : ownViews.get(pos);
+		if (view == null) {
 			view = inflater.inflate(R.layout.launch_app_item, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.icon = (ImageView) view
@@ -100,8 +107,12 @@
 			// During the grid's measure pass the new view is returned without being cached or
 			// filled in, so the next call inflates again.
 			if (!((ScrollGridView) parent).isOnMeasure) {
-				views.put(app.getApplicationId(), view);
-				if (app.getApplicationId().equals("taskcenter")) {
+				if (hasOwnId) {
+					views.put(appId, view);
+				} else {
+					ownViews.put(pos, view);
+				}
+				if ("taskcenter".equals(appId)) {
 					holder.number.setText("0");
 					holder.number.setVisibility(View.VISIBLE);
 					holder.icon.setImageResource(R.drawable.go_approval);
@@ -145,6 +156,32 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may stand for another app now, so the views kept by position are dropped
+		// and filled again.
+		ownViews.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the app at this position of the full list has an application id that no
+	 * earlier app uses. The whole list is searched, not just this page, because the view map may
+	 * be shared between pages.
+	 */
+	private boolean hasOwnId(int pos) {
+		String appId = apps.get(pos).getApplicationId();
+		if (TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		for (int i = 0; i < pos; i++) {
+			if (appId.equals(apps.get(i).getApplicationId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		ImageView icon;
 		MarqueeTextView name;
